On the effective voters screen, a search only runs when the on-screen search button is tapped. Pressing the search or enter key on the soft keyboard does nothing useful, and afterwards the keyboard stays open over the results. Pressing that key should run the same search for the selected booth and close the keyboard so the filtered list can be seen.

Today the search box in `init` is only looked up with `findViewById`, and no key or editor listener is attached to it. Besides a spinner selection and `onResume`, the only path into a filtered search is the `R.id.BtnAllVSearch` case in `onClick`. That case reads the spinner's selected text. It passes 0 for "Booth - All" and otherwise parses the part number before the first '-'. It then calls `getVoterData` with the box's text. A user who types a name and presses the keyboard's action key gets either a newline or no response. They must then dismiss the keyboard and find the button. On a phone the open keyboard covers most of the list that the search just rebuilt.

The screen already has all of the search logic in `onClick`, so I don't want to copy the spinner parsing a third time. `onItemSelected` and `onResume` already repeat it. I will attach an editor-action listener to `EtxtTblSe` that calls `onClick(BtnSearch)`. `BtnSearch` is assigned a few lines earlier in `init`, and its id is `R.id.BtnAllVSearch`. The switch therefore takes exactly the branch the button takes, and the keyboard and button paths cannot drift apart. An alternative is to fire the search on every text change. That would rebuild the adapter and reopen the database on each keystroke, so running it on an explicit key press fits the existing design better.

To make the keyboard show a search action, the box gets `EditorInfo.IME_ACTION_SEARCH` and is made single line. In a multi-line field, enter inserts a newline instead of reaching the listener. The listener accepts either the search action id or a hardware or soft enter `KeyEvent` with `ACTION_DOWN`. That covers keyboards that ignore the IME option. The event may be null for soft-keyboard actions, so the enter check tests for null first. After a match it hides the keyboard through `InputMethodManager` using the box's window token, then runs the search and returns true. Any other action returns false so normal handling continues. This needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported for the listener interface.

Two examples follow. With "Booth - All" selected and "ram" typed, pressing the search key does nothing today. After the change it calls `getVoterData("ram", 0, language)`, which lists every starred voter whose fullname contains "ram". With "12-…" selected and an empty box, pressing enter runs `getVoterData("", 12, language)`, the same call the button makes today. The button, the spinner, `onResume` and the launch path from the main list behave exactly as before. The soft-input mode that keeps the keyboard hidden on entry is unchanged.

A test should check three things. Sending `IME_ACTION_SEARCH` to the box produces the same adapter contents as tapping the button for the same spinner choice. An enter key-down does the same. An unrelated action id returns false and leaves the list unchanged. It should also confirm that the keyboard is no longer shown after the search.

@@ -21,8 +21,11 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -106,6 +109,28 @@
 		BtnSearch.setOnClickListener(this);
 		
 		EtxtTblSe=(EditText)findViewById(R.id.txtallvotersearch);
+		// Pressing the search or enter key on the keyboard runs the same search as the search
+		// button, then hides the keyboard so the rebuilt list is not covered.
+		EtxtTblSe.setSingleLine(true);
+		EtxtTblSe.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		EtxtTblSe.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey=event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+						&& event.getAction()==KeyEvent.ACTION_DOWN;
+				if(actionId==EditorInfo.IME_ACTION_SEARCH || enterKey)
+				{
+					InputMethodManager imm=(InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+					if(imm!=null)
+					{
+						imm.hideSoftInputFromWindow(EtxtTblSe.getWindowToken(), 0);
+					}
+					onClick(BtnSearch);
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		r=getResources();
 
